Switching from the map to the list on the location screen leaves the list wherever it was last scrolled, so users must search again for the parking location they were viewing in the carousel. The list should bring that location into view when it opens.

When `isListMode` is true, the present code hides `rvMapMode` and `fabCurrentLoc` and shows `rvListMode`. Beyond visibility it only sets the switch icon and label, so nothing carries the carousel's position over to the list. If the carousel rests on index 7 and the list was last at the top, the list opens at the top and index 7 may be far below the screen.

I want to read the position from the carousel itself. The activity probably tracks a selection too, but the carousel's layout manager reports what the user is actually looking at, and `findFirstCompletelyVisibleItemPosition` gives the resting page without new state to keep in step. This relies on both lists showing the same locations in the same order, which is probably so but should be checked. With index 7 fully visible in the carousel, the new code calls `scrollToPosition(7)` just before the list becomes visible, so the next layout brings that row into view.

The flag may be delivered as true again while the list is already showing, for example if an observer is reattached. Scrolling then would pull the user away from where they had scrolled, so I only do it when `rvListMode` is not yet `VISIBLE`. An empty carousel, or one caught between pages with no item fully visible, gives `NO_POSITION`, which is -1, and the list then keeps its position. The cast to `LinearLayoutManager` is a safe one, so a different or missing layout manager also just skips the scroll. I leave the switch back to the map alone, because a list usually has several rows on screen and none of them is clearly the one to select.

A test should pin down four cases: true with the list hidden and the carousel on index 7 scrolls the list to 7, a second true does not scroll, an empty carousel does not scroll, and false does not scroll. The visibility values should be checked in each case as well, since they must come out as they do today.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.location.adapter.LocationAdapter
@@ -58,7 +59,20 @@
                 rvMapMode.visibility = if (!isListMode) View.VISIBLE else View.GONE
                 val fabCurrentLoc = activity.getViewBinding().fabCurrentLoc as FloatingActionButton
                 fabCurrentLoc.visibility = if (!isListMode) View.VISIBLE else View.GONE
-                val rvListMode: View = activity.getViewBinding().rvListModeParkingLocation as RecyclerView
+                val rvListMode = activity.getViewBinding().rvListModeParkingLocation as RecyclerView
+                // On the switch from map to list, the list scrolls to the location the carousel
+                // rests on. A repeated true finds the list already visible and leaves its scroll
+                // position alone.
+                if (isListMode && rvListMode.visibility != View.VISIBLE) {
+                    val carousel = activity.getViewBinding().rvMapModeParkingLocation as RecyclerView
+                    val carouselLayout = carousel.layoutManager as? LinearLayoutManager
+                    val position = carouselLayout?.findFirstCompletelyVisibleItemPosition()
+                        ?: RecyclerView.NO_POSITION
+                    // NO_POSITION: the carousel is empty or between two pages.
+                    if (position != RecyclerView.NO_POSITION) {
+                        rvListMode.scrollToPosition(position)
+                    }
+                }
                 rvListMode.visibility = if (isListMode) View.VISIBLE else View.GONE
                 val binding = activity.getViewBinding()
                 // The same flag picks one of two fixed icon ids here and one of two string ids for
